When the item_c2c layout and its binding drift apart, binding fails on the first absent view and names only that one. If two or three required views have gone, each has to be discovered through a separate build and run. The failure should name every required view that is absent, in lookup order, in the one message. With a single absent view the message must read exactly as it does today, and the exception type must stay the same. The lookup code is also nested eight levels deep, so please make it easy to read and extend.

The method bind resolves eight ids against the inflated root: three guidelines, the row, and four texts. Each lookup sits inside the null check of the one before, so the return statement ends up eight levels deep, and all failures fall through to a single throw at the bottom. A mutable local, id, is reassigned before every lookup so that the throw can tell which one failed.

That shape is the cause of the poor failure report. As soon as one lookup gives null, control leaves the nest, and nothing after it is examined. The variable id holds one value, so the message can carry one name. The method has no knowledge of the remaining ids at that point, because they exist only as assignments inside branches that were never entered.

Take a layout in which tvAmount and tvStatus are both absent and everything else is present. Under the present lines the three guidelines, the row and nothing further are found, id is R.id.tvAmount, and the message is "Missing required view with ID: " followed by the resource name of tvAmount. Someone restores that view, runs again, and only then learns about tvStatus. With the new lines the first failure gives the same prefix, then the name of tvAmount, a comma and a space, and the name of tvStatus.

Now take a layout where only guidelineTableCol2 is absent. Today the message is the prefix plus that one resource name. The new lines begin the list with the id whose lookup failed, then check the other seven, find them all, and append nothing. The text is therefore identical, which matters if anything groups or searches failures by it. I keep the singular wording of the prefix even when several names follow, because a stable prefix is worth more here than perfect grammar.

The most direct route would be to run all eight lookups, gather the nulls, and throw at the end. I decide against it because it shifts when casts happen. Each typed assignment includes a cast to Guideline or AppCompatTextView. If the first guideline is absent and a later text has an unsuitable class, today the absent guideline is reported. Looking everything up first would reach the bad cast before the report, and the developer would get a ClassCastException instead.

So I keep the stop at the first absent view and only widen what is said at that moment. A small generic helper, requireView, does one lookup and either returns the view or throws. When it throws, it asks a second helper, missingViewNames, to go over the full set of ids. That second pass treats the results purely as views to compare with null, so no specific class comes into play and an oddly typed view cannot disturb the report.

The pass needs the ids as data, which is why they go into a constant array, REQUIRED_VIEW_IDS, in the same order as the lookups. This is a second place that mentions each id, and I accept that cost knowingly. If someone adds a lookup and forgets the array, the failing id is still named, because the list starts from the id that was passed in. What would be lost is only its appearance when some earlier view fails first. A comment on the array says that the two belong together.

Driving the whole binding from the array would avoid the repetition, but it would mean reading views back by position and casting each one by hand. Four of the eight are AppCompatTextView, so a wrong index would compile and put the wrong text in the wrong field. Named locals beside their ids are easier to check by eye, and the constructor call can keep the argument order it has now.

Order in the message deserves a moment. The first name comes from the lookup that failed, and every id before it in the array has already been found, so skipping the failing id in the loop cannot put names out of sequence. Guidelines still come ahead of the row, and the row ahead of the texts. A layout without guidelineTableCol3 and tvDateTime lists them in that order.

On cost, the successful path performs the same eight lookups as before and allocates nothing extra beyond the binding itself. That is relevant because the C2C report adapter inflates this binding for its view holders, so the method runs while a list is being filled. The additional pass happens only when binding is about to fail, where seven more lookups are of no importance.

The root cast keeps its position too. It still happens only after all eight views are present, so a root of another type that also lacks a required view reports the absent view, and one that has them all still raises ClassCastException. I keep a short comment at the return to say the cast is unchecked. The adapter uses the inflate call, getRoot, and the fields row, amountText, customerNumberText, dateTimeText and statusText, and none of those needs to change name or type.

Two comments become wrong and have to move with the code. The header says the ids are looked up in nested order, which no longer describes anything, and it should also mention that a failure names everything absent. The comment in bind saying that a layout missing both a guideline and a text reports the guideline is no longer the whole truth, since it now reports both, guideline first. The worked example above the old throw goes away with the throw.

For the helper's id parameters I use the IdRes annotation, from the same annotation package as NonNull. It lets lint object if someone passes a layout or string resource where a view id is expected. Plain string building is enough for the names, so no further import is needed.

A test should build a ConstraintLayout in code, add children with the required ids, and leave some out. One case omits tvAmount alone and compares the full message with the present text. Another omits tvAmount and tvStatus and expects both names in order. A third omits a guideline while giving tvAmount an unsuitable class, and expects the NullPointerException. A complete tree should bind with each text field pointing at the view carrying its id. These need Android resources, so they probably belong with instrumented tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_c2c layout to typed fields: three column guidelines, a row view and four texts
  * for amount, customer number, date-time and status. inflate builds the tree from
- * R.layout.item_c2c and passes its root to bind. bind looks up eight ids in nested order,
- * guidelines first, and builds the binding only when all of them are found. The root must be a
- * ConstraintLayout, because bind casts it.
+ * R.layout.item_c2c and passes its root to bind. bind looks up eight ids one after another,
+ * guidelines first, and builds the binding only when all of them are found. Otherwise it throws a
+ * NullPointerException that names every absent view. The root must be a ConstraintLayout, because
+ * bind casts it.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,15 @@
 import bd.com.robi.redcube.R;
 
 public final class ItemC2cBinding implements ViewBinding {
+	/**
+	 * Every id that bind requires, in lookup order. Keep it in step with the lookups in bind, so
+	 * that a failure can name all absent views.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.guidelineTableCol1, R.id.guidelineTableCol2, R.id.guidelineTableCol3, R.id.row,
+			R.id.tvAmount, R.id.tvCustomerNumber, R.id.tvDateTime, R.id.tvStatus
+	};
+
 	@NonNull
 	private final ConstraintLayout rootView;
 	/**
@@ -91,58 +102,46 @@
 
 	@NonNull
 	public static ItemC2cBinding bind(@NonNull final View rootView) {
-		// Holds the id of the current lookup, so the failure message names the first view that is
-		// missing.
-		int id;
-		final AppCompatTextView amountText;
-		final Guideline column1Guideline;
-		final Guideline column2Guideline;
-		final Guideline column3Guideline;
-		final AppCompatTextView customerNumberText;
-		final AppCompatTextView dateTimeText;
-		final View row;
-		final AppCompatTextView statusText;
-		// Guidelines are checked first, so a layout missing both a guideline and a text reports
-		// the guideline.
-		id = R.id.guidelineTableCol1;
-		column1Guideline = ViewBindings.findChildViewById(rootView, id);
-		if (column1Guideline != null) {
-			id = R.id.guidelineTableCol2;
-			column2Guideline = ViewBindings.findChildViewById(rootView, id);
-			if (column2Guideline != null) {
-				id = R.id.guidelineTableCol3;
-				column3Guideline = ViewBindings.findChildViewById(rootView, id);
-				if (column3Guideline != null) {
-					id = R.id.row;
-					row = ViewBindings.findChildViewById(rootView, id);
-					if (row != null) {
-						id = R.id.tvAmount;
-						amountText = ViewBindings.findChildViewById(rootView, id);
-						if (amountText != null) {
-							id = R.id.tvCustomerNumber;
-							customerNumberText = ViewBindings.findChildViewById(rootView, id);
-							if (customerNumberText != null) {
-								id = R.id.tvDateTime;
-								dateTimeText = ViewBindings.findChildViewById(rootView, id);
-								if (dateTimeText != null) {
-									id = R.id.tvStatus;
-									statusText = ViewBindings.findChildViewById(rootView, id);
-									if (statusText != null) {
-										// The root is cast without a check; a root of another type
-										// throws ClassCastException here.
-										return new ItemC2cBinding((ConstraintLayout) rootView, column1Guideline,
-												column2Guideline, column3Guideline, row, amountText, customerNumberText,
-												dateTimeText, statusText);
-									}
-								}
-							}
-						}
-					}
-				}
+		// Guidelines are looked up first, so a layout missing both a guideline and a text names
+		// the guideline first.
+		final Guideline column1Guideline = requireView(rootView, R.id.guidelineTableCol1);
+		final Guideline column2Guideline = requireView(rootView, R.id.guidelineTableCol2);
+		final Guideline column3Guideline = requireView(rootView, R.id.guidelineTableCol3);
+		final View row = requireView(rootView, R.id.row);
+		final AppCompatTextView amountText = requireView(rootView, R.id.tvAmount);
+		final AppCompatTextView customerNumberText = requireView(rootView, R.id.tvCustomerNumber);
+		final AppCompatTextView dateTimeText = requireView(rootView, R.id.tvDateTime);
+		final AppCompatTextView statusText = requireView(rootView, R.id.tvStatus);
+		// The root is cast without a check; a root of another type throws ClassCastException here.
+		return new ItemC2cBinding((ConstraintLayout) rootView, column1Guideline, column2Guideline,
+				column3Guideline, row, amountText, customerNumberText, dateTimeText, statusText);
+	}
+
+	/**
+	 * Finds one required view. The first absent one ends the binding with a message that also
+	 * names all the others that are absent.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+		final T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView, id));
+		}
+		return view;
+	}
+
+	/**
+	 * Starts with the id whose lookup failed, so that one is named even if REQUIRED_VIEW_IDS
+	 * lacks it. Example: without tvAmount and tvStatus, their resource names joined by a comma.
+	 */
+	@NonNull
+	private static String missingViewNames(@NonNull final View rootView, @IdRes final int firstMissingId) {
+		final StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+		for (final int id : REQUIRED_VIEW_IDS) {
+			if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+				names.append(", ").append(rootView.getResources().getResourceName(id));
 			}
 		}
-		// Example: if all three guidelines and the row are found but tvAmount is absent, id is
-		// R.id.tvAmount, and the message ends with its resource name.
-		throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+		return names.toString();
 	}
 }
